The crop screen's pinch gesture only works while exactly two fingers touch the image. When a third finger lands during a zoom, the image jumps by however far the first finger has moved since it went down, and from then on it pans instead of zooming. Lifting any finger, even an extra one, ends zooming for the rest of the gesture, so the two fingers still down can only drag. Zoom and rotation should keep following one pair of fingers until fewer than two fingers remain, with no jumps when fingers are added or lifted.

Today the listener treats a zoom as "mode is modeZoom and the event has exactly two pointers". Every ACTION_POINTER_DOWN restarts the zoom from scratch: it copies matrix into savedMatrix, recomputes distance, startPoint, matrixValues and rotation from pointers 0 and 1, and sets modeZoom. Every ACTION_POINTER_UP, whatever finger lifts and however many remain, sets modeDrag, clears matrixValues and re-anchors midPoint on one surviving finger.

That combination breaks as soon as a third finger is involved. Take a finger A that goes down at (100,100), so midPoint is (100,100). B comes down and the zoom starts. While pinching, A drifts to (120,100). Now C touches: savedMatrix is reset to the current image and modeZoom is set again, but the next ACTION_MOVE carries three pointers, fails the count test and falls into the pan path. That path moves the snapshot by event.getX() minus midPoint.x, which is 120 minus 100, so the image leaps 20 pixels sideways. midPoint was never touched by the second or third finger, which is the root of the jump.

The lift side is just as rigid. With A, B and C down, lifting C, which never took part in anything, still drops into modeDrag and nulls matrixValues, so A and B, which are still pinching, now only pan. The user has to lift everything and start over to zoom again.

What is missing is the notion of which two fingers own the zoom. I want to remember the pointer ids of the pair when the zoom starts, and in ACTION_MOVE look them up with findPointerIndex instead of insisting on a pointer count of two. As long as both ids are still in the event and mode is modeZoom, the move scales and rotates from those two indices; extra fingers are simply ignored. The old test also checked mode against modeIdle, which is redundant once it must equal modeZoom, so the condition becomes modeZoom plus both indices found.

ACTION_POINTER_DOWN then only starts a zoom when none is running, using indices 0 and 1, which are the only two fingers present in that case. A further finger during a zoom leaves savedMatrix, startPoint and the rest alone, so the next move rebuilds matrix from the same snapshot as before and nothing jumps. In the example above, C's arrival changes nothing and the move still scales by the A–B spacing over the baseline.

ACTION_POINTER_UP needs to split. If a zoom is running and more than two pointers are in the event, at least two stay down afterwards. If the lifting id is not one of the pair, nothing needs to happen. If it is, the zoom is handed to two of the survivors: when index 0 lifts they are 1 and 2, when index 1 lifts they are 0 and 2, otherwise 0 and 1; the count above two guarantees index 2 exists. Rebasing copies matrix into savedMatrix and takes fresh spacing, midpoint and angle, so the image continues from exactly where it is rather than snapping back. Only when at most one finger remains does the case fall through into the existing ACTION_UP code, which keeps its modeDrag, matrixValues and rest logic. I put ACTION_POINTER_UP first so the fall-through is natural, and that path also forgets the pair ids.

The setup shared by the second-finger start and the rebase goes into one private method that takes the two indices. I considered keeping the activity's pointerDistance, rotationAngle and midPoint calls, but they take only the event, so they probably read indices 0 and 1. During a rebase the ACTION_POINTER_UP event still contains the lifting finger, often at index 0 or 1, so those calls would measure against a finger that is leaving. Small index-based helpers for spacing and angle in this listener avoid that. Since both rotation at the start and startRotation during moves now come from the same angle helper, in degrees as postRotate expects, the difference stays consistent even if the activity's own angle function measures differently. The angle is taken from the first id to the second in the same order every time, so its sign does not flip between events. The startPoint pivot is set through its x and y fields, which the scaling code already reads, and matrixValues keeps its layout of the two x coordinates followed by the two y coordinates, so its non-null check still governs rotation.

ACTION_DOWN now also clears the pair ids alongside setting modeIdle, so a stale pair from an earlier gesture can never be matched. The comment on the lift case claimed any lift ends the zoom, and its three-finger example for rest no longer applies on that path, so both comments need to describe the new behaviour; the two-finger case gives rest 1 when index 0 lifts and 0 otherwise, unchanged from today.

Edge cases: angles cross the ±180 boundary, so a small clockwise turn may show up as a delta near -350 degrees, which postRotate renders identically. The existing guard that skips scaling for spacings of 10 or less stays as it is. If findPointerIndex misses either id, for instance because of a cancelled gesture, the move falls back to the pan path exactly as a non-zoom move does today. The scale formula, the rotation pivot at the view centre and the single-finger pan are untouched.

A test should drive synthetic MotionEvents through the listener: down A, down B, move A, down C, move, and assert the matrix only reflects the A–B pinch with no translation jump; then lift C and assert the next move still scales; then lift A with B and C down and assert the image does not change on the lift and the following move scales by the B–C spacing relative to their spacing at the lift. A plain two-finger pinch and a one-finger drag should produce the same matrices as today.

@@ -13,6 +13,9 @@
 
 class PhotoCropTouchListener implements View.OnTouchListener {
     final IndicPhotoCropActivity activity;
+    // Pointer ids of the two fingers that drive zoom and rotation; -1 while no zoom runs.
+    private int zoomPointerA = -1;
+    private int zoomPointerB = -1;
     PhotoCropTouchListener(IndicPhotoCropActivity photoCropper) {
         activity = photoCropper;
     }
@@ -29,42 +32,57 @@
                 activity.savedMatrix.set(activity.matrix);
                 activity.midPoint.set(event.getX(), event.getY());
                 activity.mode = activity.modeIdle;
+                zoomPointerA = -1;
+                zoomPointerB = -1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // With two or more fingers left during a zoom, the gesture carries on: lifting a
+                // finger outside the pair changes nothing, and lifting one of the pair hands the
+                // zoom to two fingers still down, rebased on the current image.
+                if (activity.mode == activity.modeZoom && event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == zoomPointerA || liftedId == zoomPointerB) {
+                        int keepFirst = lifted == 0 ? 1 : 0;
+                        int keepSecond = lifted <= 1 ? 2 : 1;
+                        startZoom(event, keepFirst, keepSecond);
+                    }
+                    break;
+                }
+                // Otherwise at most one finger stays down, and the lift ends the zoom below.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the zoom. Clearing matrixValues turns off rotation for
-                // later moves, and a finger still down pans on from the zoomed image.
+                // A lift that leaves fewer than two fingers ends the zoom. Clearing matrixValues
+                // turns off rotation for later moves, and a finger still down pans on from the
+                // zoomed image.
                 activity.mode = activity.modeDrag;
                 activity.matrixValues = null;
+                zoomPointerA = -1;
+                zoomPointerB = -1;
                 activity.savedMatrix.set(activity.matrix);
                 // Picks a finger that stays down: if index 0 lifted, the last index is used,
-                // otherwise index 0. For example, with three fingers and index 0 lifting, rest is
-                // 2. On the final ACTION_UP the count is 1 and rest is 0.
+                // otherwise index 0. For example, with two fingers and index 0 lifting, rest is
+                // 1. On the final ACTION_UP the count is 1 and rest is 0.
                 int rest = event.getActionIndex() == 0 ? event.getPointerCount() - 1 : 0;
                 activity.midPoint.set(event.getX(rest), event.getY(rest));
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baseline finger spacing and pivot point for the scale factor in later moves.
-                activity.distance = IndicPhotoCropActivity.pointerDistance(event);
-                activity.savedMatrix.set(activity.matrix);
-                activity.midPoint(activity.startPoint, event);
-                activity.mode = activity.modeZoom;
-                // Start coordinates of the two fingers; a non-null array is what enables rotation
-                // during moves.
-                activity.matrixValues = new float[4];
-                activity.matrixValues[0] = event.getX(0);
-                activity.matrixValues[1] = event.getX(1);
-                activity.matrixValues[2] = event.getY(0);
-                activity.matrixValues[3] = event.getY(1);
-                activity.rotation = activity.rotationAngle(event);
+                // A finger beyond the pair leaves a running zoom alone, so the image does not
+                // jump; otherwise the first two fingers become the zoom pair.
+                if (activity.mode == activity.modeZoom) {
+                    break;
+                }
+                startZoom(event, 0, 1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // two-finger zoom and rotate; every other move pans the image
-                if (activity.mode != activity.modeIdle && (activity.mode == activity.modeZoom) && event.getPointerCount() == 2) {
-                    float newDistance = IndicPhotoCropActivity.pointerDistance(event);
+                // the zoom pair scales and rotates, whatever other fingers are down; every other
+                // move pans the image
+                int indexA = event.findPointerIndex(zoomPointerA);
+                int indexB = event.findPointerIndex(zoomPointerB);
+                if (activity.mode == activity.modeZoom && indexA >= 0 && indexB >= 0) {
+                    float newDistance = spacing(event, indexA, indexB);
                     activity.matrix.set(activity.savedMatrix);
                     // Spacings of 10 or less skip scaling, so nearly touching fingers cannot
                     // shrink the image toward zero. For example, a baseline of 200 and a current
@@ -76,7 +94,7 @@
                     }
 
                     if (activity.matrixValues != null) {
-                        activity.startRotation = activity.rotationAngle(event);
+                        activity.startRotation = angle(event, indexA, indexB);
                         // Rotates by the change in finger angle since the second finger came down,
                         // pivoting on the view's centre rather than on startPoint.
                         activity.matrix.postRotate(activity.startRotation
@@ -97,4 +115,38 @@
         imageView.setImageMatrix(activity.matrix);
         return true;
     }
+
+    // Makes the fingers at the two indices the zoom pair and takes the current image as the
+    // baseline for their spacing, midpoint and angle, so later moves scale and rotate from here.
+    private void startZoom(MotionEvent event, int first, int second) {
+        zoomPointerA = event.getPointerId(first);
+        zoomPointerB = event.getPointerId(second);
+        activity.distance = spacing(event, first, second);
+        activity.savedMatrix.set(activity.matrix);
+        activity.startPoint.x = (event.getX(first) + event.getX(second)) / 2;
+        activity.startPoint.y = (event.getY(first) + event.getY(second)) / 2;
+        activity.mode = activity.modeZoom;
+        // Start coordinates of the two fingers; a non-null array is what enables rotation
+        // during moves.
+        activity.matrixValues = new float[4];
+        activity.matrixValues[0] = event.getX(first);
+        activity.matrixValues[1] = event.getX(second);
+        activity.matrixValues[2] = event.getY(first);
+        activity.matrixValues[3] = event.getY(second);
+        activity.rotation = angle(event, first, second);
+    }
+
+    // Distance between the fingers at the two pointer indices.
+    private static float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Angle in degrees of the line from the first finger to the second.
+    private static float angle(MotionEvent event, int first, int second) {
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
